When the login screen is recreated, for example after a rotation, the user loses their place in the sign-in flow. This can happen on the sign-up code entry, on the password step or with the rules dialog open. The screen returns to its initial layout. The pending SMS code and the looked-up account are gone, so a code that has just arrived can no longer be accepted.

The screen should come back exactly where the user left it:
- the same step visible
- the same code still accepted
- the same account ready to be saved
- an open rules or privacy dialog still showing

Today onCreate does three things and nothing more: it sets the content view, reads the shop row and calls FindElements. All the state the flow builds up lives in plain instance fields. RandomCode holds the digits that were texted. The account fields hold the row from the lookup or from the insert. Which step the user is on is expressed only through the visibility of lay_login, lay_register, lay_registration_code, lay_login_2, lay_entrance_by_static_pass, lay_entrance_by_sms and btn_send_dynamic_sms.

There is no onSaveInstanceState, so a configuration change builds a fresh instance. RandomCode starts again as the empty string, and the account fields are empty. The layouts return to whatever activity_login declares, most likely the mobile entry.

The effect is worse than a cosmetic reset. The SMS is already on its way to the phone, but the code it carries is no longer known to the app. btn_ConfirmClick compares the typed code with an empty RandomCode and fails. btn_loginSmsPassClick refuses outright because RandomCode is empty. A user who rotates the phone while waiting for the code has to start again and trigger another SMS.

The text the user typed is not the problem. Android's EditText keeps its own text across recreation when the view has an id, and every input here is found by id. What is lost is the activity's own bookkeeping. So I only need to carry three things through the saved-state Bundle:
- RandomCode
- the eighteen account values
- the seven visibilities that define the step

After these, the framework restores the inputs on its own.

I write them in a new onSaveInstanceState. The account values go in as one string array, in the same order the personinfo JSON uses, which makes the restore easy to check against that list. The visibilities go in as one int array.

A new RestoreLoginState, called from onCreate only when savedInstanceState is non-null, reads them back in the same order. It runs after FindElements, so every view field is already bound when setVisibility is called. A normal first start passes null and behaves exactly as now.

Restoring the visibility of lay_registration_code matters beyond looks. Insert's getParams decides between the sign-up form values and the login-path values by checking whether that layout is visible. After a rotation on the code screen, the restored visibility means a confirmed code still sends the name, password and address from the form, not the empty login-path values. Restoring btn_send_dynamic_sms matters too, because the SMS branch of the second step hides it and the SMS success path hides it again.

I considered persisting this state to the shared preferences file that already holds personinfo, since that is the file's existing storage. I rejected it. Those preferences are read elsewhere as the signed-in account. Stashing an unfinished login there would blur that meaning and change the stored format, and the state would outlive the screen. The instance-state Bundle lives exactly as long as the task that needs it, and it also survives the process being killed in the background. There the shop row is simply read again in onCreate, as it is today.

The rules and privacy dialog has the same weakness in a smaller form. ShowRulesPrivacyDialog builds a Dialog on the activity. On recreation that dialog belongs to a destroyed window: it vanishes for the user and the old window leaks. So I remember the shown title and text in two new fields, DialogTitle and DialogMsg, set at the top of ShowRulesPrivacyDialog. I clear them in an OnDismissListener, because the back image, the back key and a touch outside all end in a dismiss.

onSaveInstanceState stores both fields, and RestoreLoginState calls ShowRulesPrivacyDialog again when the saved title is non-empty. A new onDestroy dismisses a still-showing Vdialog. That dismiss fires the listener and clears the fields, but the state has already been saved by then, so it does no harm. The dismiss needs DialogInterface, which is a new import.

Two comments become incomplete and I extend them:
- The onCreate comment now also says that the saved flow is put back after FindElements.
- The RandomCode comment notes that the code survives recreation, so a recreated screen still accepts the code that was sent.

The account field comment gains a sentence for the same reason. The comment on ShowRulesPrivacyDialog now mentions the remembered title and text.

Edge cases remain. A Volley request still in flight during recreation will most likely answer to the old instance, since its listeners capture LoginActivity.this and that request's own progress dialog. The restored screen then shows the step as it was when the request was made, and the user may have to tap again. Solving that would need the requests moved out of the activity, which is a much larger change and not what is asked.

A second case is the birth date. When the birth date is empty, the three date parts keep whatever they held before. Saving and restoring them as they stand keeps that behaviour unchanged.

Take the user on the sign-up code screen with RandomCode "48213". Today, after a rotation, RandomCode is "" and the code layout is no longer shown, so the arriving "48213" is useless. With the new lines, RandomCode comes back as "48213", lay_registration_code is VISIBLE and lay_register is GONE. The typed "48213" is still in txt_register_code, and btn_ConfirmClick matches and calls Insert with the full form.

Now take the password step with accountpass "1234". Today the rotation empties accountpass and hides lay_login_2. Afterwards lay_login_2 and lay_entrance_by_static_pass are visible again and accountpass is "1234". Typing "1234" writes personinfo with all eighteen restored values.

A test should:
- Recreate the activity in each step and check that the visibilities and RandomCode match the values before recreation.
- Confirm that the SMS login still accepts the pending code afterwards.
- Check that a fresh start with no saved state shows the initial layout.
- Check that a dismissed dialog is not reopened after rotation, while an open one is.

@@ -11,6 +11,7 @@
 package com.example.miniatureiran;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -73,23 +74,31 @@
      * One code serves both flows. CheckRegistrationInfo sets it before the sign-up SMS, and
      * SendSmsPass creates a new one only when it is empty, so after sign-up the login SMS carries
      * the same digits. An empty value means no code is pending, and btn_loginSmsPassClick refuses
-     * to accept it.
+     * to accept it. It is kept in the saved instance state, so a recreated screen still accepts
+     * the code that was already sent.
      */
     String RandomCode="";
     View view;
     Dialog Vdialog;
+    /**
+     * Title and text of the rules or privacy dialog while it is open, so a recreated activity can
+     * show it again. Both are empty when no dialog is open.
+     */
+    String DialogTitle="",DialogMsg="";
     Typeface Font_IranYekanBold,Font_W_Yekan,Font_Yekan;
     /**
      * Account fields filled from a server row by btn_loginClick or Insert and copied into the
      * personinfo JSON. The three date parts are assigned only when the birth date is non-empty, so
-     * otherwise they keep their earlier value, initially the empty string.
+     * otherwise they keep their earlier value, initially the empty string. They are saved with
+     * the instance state, so a recreated activity keeps the account it was working on.
      */
     String accountid="",accountname="",accountpass="",accountmobile="",waddraddr="",accountEmail="";
     String accountbirthdateshamsi="",accountday="",accountmonth="",accountyear="",accountTel1="",accountBankNo1="",accountsabtmelli="";
     String accountsabtno="",accountState="",accountCity="",accounttype="",accountTaxCode="";
     /**
      * The shop row is read before FindElements and before any request can be built, so sRow is
-     * ready when SendRegistrationCode's getParams runs.
+     * ready when SendRegistrationCode's getParams runs. When the activity is recreated, the saved
+     * flow is put back after FindElements, once every view field is bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +107,65 @@
         setContentView(R.layout.activity_login);
         sRow = AppController.getsetShop().getShop();
         FindElements();
+        if(savedInstanceState!=null)
+            RestoreLoginState(savedInstanceState);
+    }
+    /**
+     * Keeps the sign-in progress when the activity is recreated, for example after a rotation.
+     * The typed texts are kept by the EditText views themselves, so only the pending code, the
+     * account fields, the visible step and an open rules or privacy dialog are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("RandomCode",RandomCode);
+        // same order as the keys of the personinfo JSON
+        outState.putStringArray("AccountFields",new String[]{accountid,accountname,accountpass,accountmobile,waddraddr,accountEmail,
+                accountbirthdateshamsi,accountday,accountmonth,accountyear,accountTel1,accountBankNo1,accountsabtmelli,
+                accountsabtno,accountState,accountCity,accounttype,accountTaxCode});
+        outState.putIntArray("Visibilities",new int[]{lay_login.getVisibility(),lay_register.getVisibility(),
+                lay_registration_code.getVisibility(),lay_login_2.getVisibility(),lay_entrance_by_static_pass.getVisibility(),
+                lay_entrance_by_sms.getVisibility(),btn_send_dynamic_sms.getVisibility()});
+        outState.putString("DialogTitle",DialogTitle);
+        outState.putString("DialogMsg",DialogMsg);
+    }
+    /**
+     * Puts back what onSaveInstanceState stored, in the same order. Restoring the visibility of
+     * lay_registration_code also restores the flag Insert reads to choose the sign-up params.
+     */
+    private void RestoreLoginState(Bundle state)
+    {
+        RandomCode=state.getString("RandomCode","");
+        String[] Fields=state.getStringArray("AccountFields");
+        accountid=Fields[0];
+        accountname=Fields[1];
+        accountpass=Fields[2];
+        accountmobile=Fields[3];
+        waddraddr=Fields[4];
+        accountEmail=Fields[5];
+        accountbirthdateshamsi=Fields[6];
+        accountday=Fields[7];
+        accountmonth=Fields[8];
+        accountyear=Fields[9];
+        accountTel1=Fields[10];
+        accountBankNo1=Fields[11];
+        accountsabtmelli=Fields[12];
+        accountsabtno=Fields[13];
+        accountState=Fields[14];
+        accountCity=Fields[15];
+        accounttype=Fields[16];
+        accountTaxCode=Fields[17];
+        int[] Visibilities=state.getIntArray("Visibilities");
+        lay_login.setVisibility(Visibilities[0]);
+        lay_register.setVisibility(Visibilities[1]);
+        lay_registration_code.setVisibility(Visibilities[2]);
+        lay_login_2.setVisibility(Visibilities[3]);
+        lay_entrance_by_static_pass.setVisibility(Visibilities[4]);
+        lay_entrance_by_sms.setVisibility(Visibilities[5]);
+        btn_send_dynamic_sms.setVisibility(Visibilities[6]);
+        if(state.getString("DialogTitle","").equals("")==false)
+            ShowRulesPrivacyDialog(state.getString("DialogTitle",""),state.getString("DialogMsg",""));
     }
     private void FindElements()
     {
@@ -445,10 +513,14 @@
     }
     /**
      * Builds a new dialog on each call and stores it and its view in the Vdialog and view fields.
-     * The back image's listener dismisses whichever dialog Vdialog holds when it is tapped.
+     * The back image's listener dismisses whichever dialog Vdialog holds when it is tapped. The
+     * title and text are remembered in DialogTitle and DialogMsg until the dialog is dismissed,
+     * so a recreated activity can show it again.
      */
     private void ShowRulesPrivacyDialog(String title,String msg)
     {
+        DialogTitle=title;
+        DialogMsg=msg;
         LayoutInflater inFlate=LayoutInflater.from(LoginActivity.this);
         view = inFlate.inflate(R.layout.dialog_simple, null);
         Vdialog = new Dialog(LoginActivity.this);
@@ -466,6 +538,17 @@
             public void onClick(View view)
             {
                 Vdialog.dismiss();
+            }
+        });
+        // Every way of closing the dialog ends in a dismiss, so the remembered title and text are
+        // cleared here and a closed dialog is not shown again after recreation.
+        Vdialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                DialogTitle="";
+                DialogMsg="";
             }
         });
         // Replaces the window's default background with a transparent one, so only the inflated
@@ -854,4 +937,15 @@
         lay_login_2.setVisibility(View.GONE);
         lay_login.setVisibility(View.VISIBLE);
     }
+    /**
+     * Closes a still open rules or privacy dialog so its window does not outlive the activity.
+     * The state has already been saved by now, so a recreated activity shows the dialog again.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(Vdialog!=null&&Vdialog.isShowing())
+            Vdialog.dismiss();
+        super.onDestroy();
+    }
 }
